updateMediumWidget and updateSmallWidget repeat the same roundabout RemoteViews setup, and the medium refresh also hides its single render call behind a local function value. Simplify both so that each refresh reads directly, while the widgets keep showing exactly what they show today.

Both refresh functions copy context into ac, read packageName from it into a second local, and only then construct the RemoteViews. Each of these locals is used exactly once, so the reader follows three declarations to learn one fact, which is the layout being used. updateMediumWidget also declares update, a suspend lambda with a CoroutineScope receiver that its body never uses. Its only call is for the first medium widget, so the medium flag passed to applyWidgetBackground sits far from the place where the render happens.

I construct the RemoteViews in a single expression from context.packageName and the layout id. In the medium refresh I call applyWidgetBackground directly for the first widget. That call is legal there because it already runs inside the launched coroutine, and let is inline. In updateSmallWidget the update lambda has to stay, because it is handed to SmallWidgetUpdater, which takes the render step as an argument. A shared helper for building the views would save nothing, since only the layout id differs and the constructor call already fits on one line.

Take an imagePath of "/covers/a.jpg" and a first medium widget whose count is 7. Today update(this, widgetData, 7) forwards to applyWidgetBackground(widgetData, "/covers/a.jpg", 7, true). With the direct call, the same function receives the same four arguments in the same coroutine. If there is no medium widget, firstOrNull() gives null, and nothing is rendered in either form. For the small refresh, the views still come from widget_music_small, and the lambda still passes false.

The RemoteViews are still created before runCatching, so an exception from that step reaches the caller as it does now. Neither function changes its signature, so callers need no adjustment. A test should pin down that the medium refresh renders with widget_music_medium and true, and that the small one renders with widget_music_small and false, because mixing up those pairs is the one realistic mistake here.

@@ -78,15 +78,7 @@
         // the image path is unchanged.
         mediumBitmap = null
         mediumSlot = (mediumSlot + 1) % 2
-        val update: suspend CoroutineScope.(RemoteViews, Int) -> Unit = { views, widgetId ->
-            applyWidgetBackground(views, imagePath, widgetId, true)
-        }
-        val ac = context
-        val packageName: String = ac.packageName
-        val widgetData: RemoteViews = RemoteViews(
-            packageName,
-            R.layout.widget_music_medium
-        )
+        val widgetData = RemoteViews(context.packageName, R.layout.widget_music_medium)
 
         runCatching {
             MainScope().launch(Dispatchers.IO) {
@@ -94,7 +86,7 @@
                     DatabaseProvider.getInstance().database.desktopWidgetDao().getWidgetsByTypeAndFamily("film-music", "medium")
                 // 用第一个中等尺寸 widget 的大小生成背景
                 widgetIds.firstOrNull()?.let {
-                    update(this, widgetData, it.count)
+                    applyWidgetBackground(widgetData, imagePath, it.count, true)
                 }
                 widgetIds?.forEach {
                     // Each widget is updated in its own runCatching, so one failing id does not
@@ -114,12 +106,7 @@
         val update: suspend CoroutineScope.(RemoteViews, Int) -> Unit = { views, widgetId ->
             applyWidgetBackground(views, imagePath, widgetId, false)
         }
-        val ac = context
-        val packageName: String = ac.packageName
-        val widgetData: RemoteViews = RemoteViews(
-            packageName,
-            R.layout.widget_music_small
-        )
+        val widgetData = RemoteViews(context.packageName, R.layout.widget_music_small)
         runCatching {
             MainScope().launch(Dispatchers.IO) {
                 SmallWidgetUpdater(update, widgetData, this@MusicWidgetManager).run(this)
